When a guide refresh fails, the viewer loses programmes they could already see. The cached answer is delivered early, and then an empty network error replaces it. A cached read that throws is just as wasteful: the full load never runs, and the request ends as a network error.

A failed cached read should not stop the full load. If the full load fails, the cached programmes should be delivered again, marked with the network error, and a cached locked or removed answer should be delivered again as it stands. With nothing cached, the empty network error stays. Cancellation and interruption still end the work without a further result.

The task that does the load itself has two sources for its answer: the repository's cached copy and the full load. Today both sit in one try block and share one failure path. That path builds a GuideResult from an empty list, Availability.UNKNOWN, 0L and ErrorCode.NETWORK, whichever step threw and whatever is already known. So a failure in either step throws away what the other one has, or could have, produced.

The more visible half is a failed refresh. The cached result goes to the store executor early when it has programmes, or when its error is LOCKED or REMOVED. If the full load then throws, the empty result follows through the same kind of DeferredTask. I expect the later delivery to win on the owner's side, although that handling still has to be checked there. If it does, a populated guide turns blank because of one network hiccup.

The other half is the cached read. The return value of queryAsViewer goes straight into a local inside the try, so an exception from it jumps past the full load to the generic failure path. A damaged or busy cache is then reported as ErrorCode.NETWORK without any load having been attempted. A null answer ends the same way, because the test on cached.programmes dereferences it at once.

Take a request whose cached answer holds three programmes and no error, with a full load that throws an IOException. Under the present lines the store executor first gets the three programmes and then an empty result with NETWORK. Under the new lines the first delivery is the same, and the second carries the same three programmes with NETWORK. The viewer keeps the guide and can still be told that the refresh failed.

Now take a request where queryAsViewer throws an IllegalStateException and the network is healthy. At present the only delivery is the empty NETWORK result. With the new lines readCached returns null, the early delivery is skipped, and the full load runs and delivers its real answer. If that load fails too, fallbackResult receives null and builds the empty NETWORK result as before.

To make this work, the cached answer has to outlive the try block, so I declare it before the try and start it at null. Null then means that there is nothing to fall back on, whether the read failed, returned null or was never reached. I prefer that to a made-up empty GuideResult, which would need an error value of its own and could be mistaken for a real answer from the repository.

The cached read needs care with its exceptions. Swallowing everything there would be wrong, since a CancellationException or an InterruptedException means that the whole task should stop, not that the cache is unusable. So readCached rethrows both, and the existing handling in call deals with them as it does now. I test for InterruptedException with instanceof inside a general catch, because a dedicated catch clause compiles only if the call declares that exception, and I do not want to depend on that.

The locked and removed cases deserve their own rule. The early delivery already treats these two codes as a final error state, worth showing even with no programmes. If a failed refresh stamps NETWORK over them, a definite answer becomes a vague one. So the fallback returns such a cached result untouched, even when it also holds programmes. The check is now needed in two places, so it moves into hasFinalError with the same pair of codes, which keeps the two uses from drifting apart.

An obvious alternative is to deliver nothing after a failure when a cached result has already gone out. It is less work, but the viewer would never learn that the refresh failed, and anything that waits for a second result, such as a progress indicator, would probably keep waiting. Delivering a second result on every ordinary failure keeps the present rhythm. The cost is that a locked or removed answer arrives twice with identical content, which should be harmless.

For the programmes kept after a failure, I pass Availability.UNKNOWN and 0L, the same values the present error result uses. Copying more from the cached answer would be tempting, but a result marked as a network error should not vouch for how current its availability is. I assume the constructor takes the programme list in the form the field holds, which fits the way it accepts the empty list today. ScheduledLoad and ProgrammeLoader both construct this task, and neither has to alter how it does so.

Tests should run submitted work through a recording store executor and pin the order and content of the results. The main cases are a failed load after cached programmes, after a cached LOCKED or REMOVED answer, and after an empty cached answer, which must still give the empty NETWORK result. A throwing cached read should be tried with both a successful and a failing load. Two more cases should have the cached read throw CancellationException and InterruptedException, and check that nothing is delivered and that the load is not attempted.

@@ -2,8 +2,9 @@
  * Loads guide programmes for a query and hands each result to the owner's store executor. Kind 0
  * only re-dispatches the work by submitting a ScheduledLoad built from the same fields. Kind 1
  * does the load itself: it reads the repository's cached answer, publishes it early when it is
- * useful, then performs the full load and publishes that. The shared cancelled flag is checked
- * between these steps.
+ * useful, then performs the full load and publishes that. A failed cached read does not stop the
+ * full load, and a failed full load falls back on the cached answer. The shared cancelled flag is
+ * checked between these steps.
  */
 package app.core;
 
@@ -56,15 +57,18 @@
          return Unit.INSTANCE;
       }
       default: {
+         // Declared outside the try so that a failed load can still fall back on it. It stays null
+         // when there is no usable cached answer.
+         GuideResult cached = null;
          GuideResult result;
          try {
             // The flag is checked around each repository call. A CancellationException from any of
             // these steps ends the task without publishing anything more.
             ProgrammeLoader.checkCancelled(this.cancelled);
-            GuideResult cached = this.owner.repository.queryAsViewer(this.request);
+            cached = this.readCached();
             ProgrammeLoader.checkCancelled(this.cancelled);
             // Publish the cached result first when it has programmes or a final error state.
-            if (!cached.programmes.isEmpty() || CollectionsKt.contains(ArraysKt.toSet(new ErrorCode[]{ErrorCode.LOCKED, ErrorCode.REMOVED}), cached.error)) {
+            if (cached != null && (!cached.programmes.isEmpty() || hasFinalError(cached))) {
                this.owner.store.execute(new DeferredTask(this.owner, this.startTime, this.cancelled, cached, this.timeout, 6));
             }
 
@@ -82,11 +86,9 @@
                return Unit.INSTANCE;
             }
 
-            // Any other failure is reported as an empty result with a network error.
-            Availability availability = Availability.UNKNOWN;
-            ErrorCode error = ErrorCode.NETWORK;
-            kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-            result = new GuideResult(this.request, empty, availability, 0L, error);
+            // Any other failure falls back on the cached answer, or on an empty result with a
+            // network error when there is nothing cached to show.
+            result = this.fallbackResult(cached);
          }
 
          // The loaded result and the fallback error result both go through the same DeferredTask
@@ -96,4 +98,46 @@
       }
       }
    }
+
+   /**
+    * Reads the cached answer, or returns null when the read fails, so that the full load still
+    * runs. Cancellation and interruption are passed on, because they end the whole task.
+    */
+   private GuideResult readCached() throws InterruptedException {
+      try {
+         return this.owner.repository.queryAsViewer(this.request);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Builds the result to publish when the full load has failed. The cached answer may be null.
+    */
+   private GuideResult fallbackResult(GuideResult cached) {
+      if (cached != null && hasFinalError(cached)) {
+         // A final error state says more than a network error, so it is published again as it is.
+         return cached;
+      }
+
+      Availability availability = Availability.UNKNOWN;
+      ErrorCode error = ErrorCode.NETWORK;
+      if (cached != null && !cached.programmes.isEmpty()) {
+         // Keep the programmes on show and let the error tell that the refresh failed.
+         return new GuideResult(this.request, cached.programmes, availability, 0L, error);
+      }
+
+      kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
+      return new GuideResult(this.request, empty, availability, 0L, error);
+   }
+
+   private static boolean hasFinalError(GuideResult result) {
+      return CollectionsKt.contains(ArraysKt.toSet(new ErrorCode[]{ErrorCode.LOCKED, ErrorCode.REMOVED}), result.error);
+   }
 }
